The basketball match detail header holds its two teams as separate home and cust values, so any screen that cares about one particular team has to branch on which side it is for every id, name, image, score, rank and support count. Make it possible to find which side a team id belongs to, and to read all of those values for either side the same way, including updating one side's score or support. Also give the score lead, the leading side and whole support percentages that always total 100, split evenly when nobody has voted. Everything existing callers read today must stay the same.

The response describes a match between two teams, and nearly everything it knows about a team exists twice, once under a main or home name and once under a cust name. There is a getMain_team_name and a getCust_team_name, a getMain_team_images and a getCust_team_images, and the same goes for ids, ranks, rank strings, scores and support counts. Nothing ties the members of one side together. Code that starts from "this team" has to work out the side and then pick the right getter by hand, once for each value.

The naming makes that easier to get wrong. Support is home_support against cust_support, while the score is team_main_score against team_cust_score and the name is main_team_name against cust_team_name. Someone writing the pair by hand has to remember three patterns, and a mismatched pair still compiles because both members have the same type. I want the pairing decided here, next to the fields, and not in each screen.

Callers already show the pattern. The detail activity formats a rank string together with a rank for each team separately, the chat screen asks for the cust name and cust image explicitly, and the lineup screen adds the two support counts itself before comparing the sum with a threshold. Those calls are correct and have to keep compiling, so whatever I add sits beside the present getters and replaces none of them.

The simplest alternative is to key every method on the team id, so that a score is asked for with an int. I decide against it because an id can be ambiguous or unknown. If both ids are still 0 because nothing has been filled in, the cust team can never be reached that way, and every method would need its own answer for an id that is in neither slot. A two-valued TeamSide removes both problems from the readers and leaves the id question to one method, findSide.

Another option is an object per team holding id, name, score and the rest. Replacing the fields with such objects would change the names that incoming data is probably mapped onto, and that is not something I can alter from this class. Building the object on demand would leave a copy that goes stale when a score changes, or a wrapper that repeats every method. A side passed as a parameter needs no new field and always reads the current values.

The enum carries the choice itself through pick, which takes the main and the cust value and returns the one for that side. I prefer this to writing side == TeamSide.MAIN ? a : b everywhere, because that expression treats a null side as the cust team. findSide returns null for a team that is not in the match, so a caller who forgets to check would silently receive the cust team's score. Calling pick on null fails at once, and the two setters use a switch, which also throws on null.

Names and images need more care than the plain fields. The two name getters each ask DBTeamTools with their own id, and the image getters do the same with DBImageTools. If getTeam_name picked between the two finished names it would run both lookups to return one. Instead I pick the id first through getTeam_id and then look up once. The four existing getters go through the same two methods, so each lookup rule is written in one place and an existing caller still triggers exactly one lookup with the same id.

Take a match with main team 11 and cust team 22, where the score is 88 to 95. Under the present lines a screen that follows team 22 compares 22 with both ids, then calls getTeam_cust_score for 95 and getTeam_main_score for the opponent's 88, and subtracts in the right order itself. Under the new lines findSide(22) gives CUST, getTeam_score(CUST) gives 95, getScore_lead(CUST) gives 7 and getScore_lead(MAIN) gives -7. findLeading_side returns CUST. With id 33, findSide returns null, since that team does not play.

The support share is worth settling here because separate rounding does not add up. With 1 vote for the home side and 7 for the cust side the exact shares are 12.5 and 87.5, and rounding each one up to a whole number gives 13 and 88, which is 101. getSupport_percent rounds the home share only and gives the cust side the remainder, so this match reads 13 and 87. The product is computed with 100.0, so the multiplication does not overflow for large counts.

With no votes at all a division has no meaning, so both sides get 50. That keeps the rule that the two shares total 100, and a bar drawn from them sits in the middle. A screen that wants to treat an empty vote differently can check countSupport first, which is the same sum the lineup screen already forms. A level score is handled in the same spirit: findLeading_side returns null, because naming either side would be false.

If both slots hold the same id, findSide answers MAIN, because it compares the main id first. That can happen before the data is filled in, when both are 0. I write this in its comment and do not treat 0 as special, since I have no evidence here of what 0 means to the server. Code that wants a fixed side can use MAIN or CUST directly and never depends on ids at all.

I also watch the names of the additions. A getter without parameters looks like a bean property, and a JSON library that works through getters would start writing it out. The per-side getters all take a parameter, and the methods without one are called countSupport and findLeading_side, so no new property appears. Since no field is added either, the data mapped onto this object keeps its shape. Java serialization is used on Animation and, through it, on the enclosing object; if a serialized copy is ever kept across app versions, new methods could affect a default version id, which is probably irrelevant here but still has to be checked.

Writing by side is limited to the score and the support count, the two numbers that move while a match is being watched. Both go through the existing setters, so there is still one place that stores each value. addTeam_support reads the current count and stores the sum, which suits a single vote coming in. I leave ids, ranks and rank strings readable only by side, because they describe the match as it was set up and I see no need to change them one side at a time.

A test should give the two sides different values for every pair and check that each reader returns the right one for MAIN and CUST, since a crossed pair is the likeliest mistake. It should pin findSide for both ids, an unknown id and two equal ids. For support it should cover 1 against 7, no votes, and all votes on one side, checking each time that the shares total 100. It should check that a level score has no leading side and that setting one side's score leaves the other alone. The names and images depend on the database helpers, so those checks probably need a device or prepared local data.

@@ -5,6 +5,10 @@
  * call from DB helpers by tournament id or team id, so the matching setters store values those
  * getters never read. getLive creates an empty list on first use, and the animation getters return
  * 0 or an empty string when no animation is held.
+ *
+ * Every value that exists once per team can also be reached by side: the methods that take a
+ * TeamSide answer for the home (main) or the away (cust) team, and findSide turns a team id into
+ * its side. They read the same fields and helpers as the separate main and cust getters.
  */
 package com.evratro.garlarel.uibasketball.gamedetail;
 
@@ -144,6 +148,13 @@
 
     public void setCust_team_rank_str(String cust_team_rank_str) {
         this.cust_team_rank_str = cust_team_rank_str;
+    }
+
+    /**
+     * The rank display string of the given side, exactly as it was set.
+     */
+    public String getTeam_rank_str(TeamSide side) {
+        return side.pick(getMain_team_rank_str(), getCust_team_rank_str());
     }
 
     private String match_status;
@@ -205,6 +216,56 @@
         this.cust_support = cust_support;
     }
 
+    /**
+     * The support count of the given side: home_support for MAIN, cust_support for CUST.
+     */
+    public int getTeam_support(TeamSide side) {
+        return side.pick(getHome_support(), getCust_support());
+    }
+
+    /**
+     * Stores the support count of one side and leaves the other side alone.
+     */
+    public void setTeam_support(TeamSide side, int support) {
+        switch (side) {
+            case MAIN:
+                setHome_support(support);
+                break;
+            case CUST:
+                setCust_support(support);
+                break;
+        }
+    }
+
+    /**
+     * Adds votes to one side on top of the count it already has.
+     */
+    public void addTeam_support(TeamSide side, int count) {
+        setTeam_support(side, getTeam_support(side) + count);
+    }
+
+    /**
+     * Votes for both sides together. Not named as a getter, because it is no property of the
+     * response itself.
+     */
+    public int countSupport() {
+        return getHome_support() + getCust_support();
+    }
+
+    /**
+     * Share of the votes held by the given side, as a whole percentage. Only the home share is
+     * rounded and the away side gets the rest, so the two always total 100: 1 vote against 7
+     * gives 13 and 87. Without any votes both sides get 50.
+     */
+    public int getSupport_percent(TeamSide side) {
+        int total = countSupport();
+        int main_percent = 50;
+        if (total != 0) {
+            main_percent = (int) Math.round(getHome_support() * 100.0 / total);
+        }
+        return side.pick(main_percent, 100 - main_percent);
+    }
+
     public int getMatch_status_id() {
         return match_status_id;
     }
@@ -237,6 +298,47 @@
         this.team_cust_score = team_cust_score;
     }
 
+    /**
+     * The score of the given side: team_main_score for MAIN, team_cust_score for CUST.
+     */
+    public int getTeam_score(TeamSide side) {
+        return side.pick(getTeam_main_score(), getTeam_cust_score());
+    }
+
+    /**
+     * Stores the score of one side and leaves the other side alone.
+     */
+    public void setTeam_score(TeamSide side, int score) {
+        switch (side) {
+            case MAIN:
+                setTeam_main_score(score);
+                break;
+            case CUST:
+                setTeam_cust_score(score);
+                break;
+        }
+    }
+
+    /**
+     * Points the given side is ahead by; negative when it is behind and 0 when the score is
+     * level.
+     */
+    public int getScore_lead(TeamSide side) {
+        return getTeam_score(side) - getTeam_score(side.other());
+    }
+
+    /**
+     * The side with the higher score, or null when the score is level. It looks at the score
+     * only, so it says nothing about whether the match is over.
+     */
+    public TeamSide findLeading_side() {
+        int main_lead = getScore_lead(TeamSide.MAIN);
+        if (main_lead == 0) {
+            return null;
+        }
+        return main_lead > 0 ? TeamSide.MAIN : TeamSide.CUST;
+    }
+
     public int getId() {
         return id;
     }
@@ -283,7 +385,7 @@
      * ignores setMain_team_name.
      */
     public String getMain_team_name() {
-        return DBTeamTools.getTeam(getMain_team_id()).getTeam_name();
+        return getTeam_name(TeamSide.MAIN);
     }
 
     /**
@@ -300,7 +402,7 @@
      * main_team_images.
      */
     public String getMain_team_images() {
-        return DBImageTools.getTeamImage(getMain_team_id());
+        return getTeam_images(TeamSide.MAIN);
     }
 
     private String main_team_images;
@@ -317,10 +419,40 @@
     }
 
     /**
+     * The team id of the given side: main_team_id for MAIN, cust_team_id for CUST.
+     */
+    public int getTeam_id(TeamSide side) {
+        return side.pick(getMain_team_id(), getCust_team_id());
+    }
+
+    /**
+     * Finds the side a team plays on in this match, or null when the id belongs to neither team.
+     * The main id is compared first, so MAIN is the answer if both sides hold the same id, for
+     * example before either has been set.
+     */
+    public TeamSide findSide(int team_id) {
+        if (team_id == getMain_team_id()) {
+            return TeamSide.MAIN;
+        }
+        if (team_id == getCust_team_id()) {
+            return TeamSide.CUST;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the team name of the given side. The id is chosen before the lookup, so each call
+     * reads one team record and not both.
+     */
+    public String getTeam_name(TeamSide side) {
+        return DBTeamTools.getTeam(getTeam_id(side)).getTeam_name();
+    }
+
+    /**
      * Same lookup as the home side, keyed by cust_team_id.
      */
     public String getCust_team_name() {
-        return DBTeamTools.getTeam(getCust_team_id()).getTeam_name();
+        return getTeam_name(TeamSide.CUST);
     }
 
     private String cust_team_name;
@@ -328,8 +460,15 @@
         this.cust_team_name = cust_team_name;
     }
 
+    /**
+     * The image path of the given side, looked up by that side's current team id.
+     */
+    public String getTeam_images(TeamSide side) {
+        return DBImageTools.getTeamImage(getTeam_id(side));
+    }
+
     public String getCust_team_images() {
-        return DBImageTools.getTeamImage(getCust_team_id());
+        return getTeam_images(TeamSide.CUST);
     }
 
     private String cust_team_images;
@@ -353,6 +492,13 @@
         this.cust_team_rank = cust_team_rank;
     }
 
+    /**
+     * The numeric rank of the given side; its display string comes from getTeam_rank_str.
+     */
+    public int getTeam_rank(TeamSide side) {
+        return side.pick(getMain_team_rank(), getCust_team_rank());
+    }
+
     public int getMatch_status_result() {
         return match_status_result;
     }
@@ -370,6 +516,37 @@
     }
 
 
+
+    /**
+     * The two sides of a match. MAIN is the home team, whose values carry main or home in their
+     * names, and CUST is the away team.
+     */
+    public enum TeamSide {
+        MAIN,
+        CUST;
+
+        /**
+         * The opponent's side.
+         */
+        public TeamSide other() {
+            return this == MAIN ? CUST : MAIN;
+        }
+
+        /**
+         * Chooses between a pair of values that belong to the two sides. Being called on the
+         * side, it fails for a null side instead of quietly answering for the away team.
+         */
+        public <T> T pick(T main, T cust) {
+            return this == MAIN ? main : cust;
+        }
+
+        /**
+         * Same choice for plain numbers, without boxing them.
+         */
+        public int pick(int main, int cust) {
+            return this == MAIN ? main : cust;
+        }
+    }
 
     /**
      * This is a non-static inner class, so each Animation keeps a reference to its enclosing
